The test driver claims to tap the app the way a finger does, but it reaches things a finger cannot. Tapping a disabled button still runs its click listener. List taps fire on rows the adapter marks disabled, such as headers, and on rows that are scrolled off screen. A tap by text fails whenever a hidden view with the same text comes earlier in the tree than the shown one. Because of this, tests can pass on screens a user could not operate, and fail on screens a user could. Taps should behave as they do on a phone.

The driver's contract is written in its own comments: it "plays the host's part", a finger "reaches only a view that is shown", and list rows are clicked "the way a finger does". Only the second of those is enforced, through `assertShown`. Everything else about how a real touch is delivered is skipped, so a test can drive the app through states a person holding the phone could never reach.

The first gap is in `tap`. It asserts that the view is shown and then calls `performClick()`. On the platform, `performClick` does not look at the enabled state. The enabled check lives in the touch handling, so a disabled view takes the touch and does nothing. Today a test that taps a button the app has just disabled, for example a validate button greyed out while an answer is pending, still runs the listener and sees the action happen. The fix is to call `performClick` only when `view.isEnabled()` is true and to let time pass either way. I don't want to throw here. A disabled button is shown and a finger can land on it, and a test may well want to check that such a tap changes nothing.

The second gap is in `tapRow`. It does not click a row that is on screen. It asks the adapter for a brand new view with `getView(position, null, list)` and hands that detached view to `performItemClick`. Any position in the adapter therefore works, even one far below the visible part of the list, and the row the listener receives is not the one the list shows. Nothing checks the position against the item count either. I want the row to be the list's own child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row that is scrolled out turns into a clear assertion. A position outside `0..getCount()-1` fails before that with its own message. Take a list whose first visible position is 3. Today `tapRow(list, 1)` builds a fresh view for row 1 and fires the item listener with position 1. After the fix it fails with "row 1 of … is not on screen". `tapRow(list, 5)` clicks child 2, the view the user actually sees. That relies on the list having laid out its children. The driver's text taps already depend on this, since `tapText` walks up to the `AdapterView` parent of a shown row, so it is probably true under the looper idling the driver does.

The third gap affects both list paths. `AdapterView.performItemClick` calls the item listener regardless of whether the adapter considers the row enabled. The list's touch handling does check `isEnabled(position)` on the adapter, and it also checks whether the list itself is enabled. Header and footer views added without being selectable report false there, so today `tapText` on a header's text reaches the item listener with the header's position, which no finger can do. I'm putting the delivery into one private helper that both `tapRow` and the `AdapterView` branch of `tapText` use. It fires the item click only if the list is enabled and, when the adapter is a `ListAdapter`, that adapter reports the position enabled. Then it idles the same 300 ms as today. The raw `Adapter` type returned by `AdapterView<?>.getAdapter()` has no `isEnabled(int)`, so the check goes through an `instanceof ListAdapter` test, and that needs a new import. A spinner-style adapter without that method is treated as enabled, as before.

In the `tapText` branch I also handle `getPositionForView` returning `AdapterView.INVALID_POSITION`. Today that -1 goes straight into `performItemClick` and `getItemIdAtPosition`, and the listener gets a position that names no row. A text view whose parent is an adapter view but which is not a current row is a driver misuse or a stale tree, so an assertion naming the text is right there.

The fourth gap is how `tapText` picks its target. It calls `viewWithText`, which returns the first match in pre-order, shown or not, and then `assertShown` throws if that first match is hidden. Screens that keep a gone panel or a hidden copy of a label earlier in the tree make the tap fail, even though the label the user sees is right there. I don't want to change `viewWithText` itself, because other tests use it directly to look up a subject title and rely on getting the first match. Instead, `tapText` gets its own private search. It collects every match in the same pre-order, returns the first one that `isShown()`, and falls back to the first match when none is shown. With that fallback, the two existing failure messages stay exactly as they are. When nothing matches, the result is null and the message is "nothing shows …". When only hidden copies exist, the first of them goes through `assertShown` and the "is not shown" message appears as before. When the first match is already shown, the result is identical to today's.

I also considered asserting in `tap` that the view is enabled, throwing the way `assertShown` does. That would make `tap` stricter than a finger, and it would turn a legitimate check ("tapping the greyed button does nothing") into something a test cannot express. The play helpers are different. `play` and `answer` are scripts that need their buttons to work: if the next button is disabled, the loop would quietly stay on the same question and the mismatch would only surface much later as a confusing score. So only those scripts check the state of their own buttons, through a small private helper. It throws with the button's name when the view is disabled and returns the view otherwise, so it wraps the existing `tap` calls without reshaping them.

In `play` that covers the explanation's close button and the next button. In `answer` it covers the validate button. The existing check that the web view's last loaded URL is `javascript:validateTest()` stays. With a disabled validate button, the new check fails first with a message that names the real cause, instead of the URL check failing, or, if the URL is left over from an earlier question, passing by accident.

Callers keep compiling: no public signature changes. `tap`, `tapRow`, `tapText`, `play` and `answer` keep their parameters and return types, and `viewWithText`, `texts` and `firstOfType` are untouched. Behaviour changes only in the cases the task names: disabled views, disabled rows or lists, off-screen or out-of-range rows, and hidden duplicate texts. A test that passes today by tapping an enabled, shown button or row by its text behaves the same. Taps on the training screen's "Aucune" entry, or on a test title in `play`, are probably ordinary enabled rows or buttons and should be unaffected.

I'm updating the comments along the way. The doc on `tap` now says a disabled view takes the touch and does nothing. The doc on `tapRow` says the row has to be on screen. The doc on `tapText` says it prefers the shown copy of the text and that disabled targets take the touch without acting. The doc on `play` says a disabled close, next or validate button fails the play. The helper for the script buttons gets a line saying why it exists.

The edge cases to keep straight are these. A negative position or one equal to `getCount()` is caught before `getChildAt`. A row that exists but sits in a collapsed part of the tree is caught by `assertShown(row)`. A view with a click listener whose ancestor is disabled is still clicked, because ancestor enablement does not block touch dispatch on the platform. The ancestor walk in `tapText` still stops at the first view with a click listener before considering a list parent, so a button inside a row keeps working as it does today.

A focused test should pin down four things. First, a disabled button with a listener is tapped and its listener does not run, while the driver still lets 300 ms pass. Second, `tapRow` on a position above the first visible one throws the "not on screen" assertion, and on a visible one delivers the shown child view to the item listener. Third, `tapText` on a list header's text leaves the item listener silent. Fourth, with a gone `TextView` carrying the same text placed before a shown one, `tapText` taps the shown one instead of throwing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selderex.mobibrevet.test.JavaScriptInterface;
@@ -67,18 +68,42 @@
 		if (!view.isShown()) throw new AssertionError(view + " is not shown");
 	}
 
-	/** Clicks a view and lets the looper run the resulting transactions. */
+	/** A button a script needs to work: a disabled one would swallow the tap and leave the script on the same page. */
+	private static View enabled(View view, String name) {
+		if (!view.isEnabled()) throw new AssertionError(name + " is disabled: " + view);
+		return view;
+	}
+
+	/** Clicks a view as a finger does and lets the looper run the resulting transactions; a disabled view takes the touch and does nothing. */
 	public static void tap(View view) {
 		assertShown(view);
-		view.performClick();
+		if (view.isEnabled()) view.performClick();
 		idle(300);
 	}
 
-	/** Clicks a list row the way a finger does. */
+	/** Clicks a list row the way a finger does: the row must be on screen, and a disabled row or list takes the touch and does nothing. */
 	public static void tapRow(AdapterView<?> list, int position) {
 		assertShown(list);
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		View row = shownRow(list, position);
+		clickRow(list, row, position);
+	}
+
+	/** The child of the list showing this position; a finger cannot reach a row scrolled out or past the end. */
+	private static View shownRow(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) throw new AssertionError(list + " has no row " + position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("row " + position + " of " + list + " is not on screen");
+		assertShown(row);
+		return row;
+	}
+
+	/** Clicks a shown row if the list and its adapter take the touch there, as the list's touch handling does, then lets the looper run. */
+	private static void clickRow(AdapterView<?> list, View row, int position) {
+		Object adapter = list.getAdapter();
+		boolean rowEnabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+		if (list.isEnabled() && rowEnabled) {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
 		idle(300);
 	}
 
@@ -114,6 +139,24 @@
 		return null;
 	}
 
+	/** The first descendant view showing exactly this text that a finger can reach, else the first hidden one, else null. */
+	private static View reachableViewWithText(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		collectWithText(root, text, found);
+		for (View v : found) {
+			if (v.isShown()) return v;
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static void collectWithText(View v, String text, List<View> out) {
+		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) out.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectWithText(g.getChildAt(i), text, out);
+		}
+	}
+
 	/** Drops the app's static singletons (closing an open database) so a test starts from a fresh app. */
 	public static void resetSingletons() throws Exception {
 		String[] names = {"PListTools", "DataMethods", "GlobalPreferences", "SessionSave", "AllProgress", "AdsHelper"};
@@ -129,9 +172,12 @@
 		f.set(null, null);
 	}
 
-	/** Taps the view showing this text as a finger would: its nearest ancestor with a click listener, or the list row holding it. */
+	/**
+	 * Taps the shown view with this text as a finger would: its nearest ancestor with a click listener, or the list row holding it.
+	 * A disabled view, row or list takes the touch and does nothing.
+	 */
 	public static void tapText(View root, String text) {
-		View v = viewWithText(root, text);
+		View v = reachableViewWithText(root, text);
 		if (v == null) throw new AssertionError("nothing shows " + text);
 		assertShown(v);
 		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -142,21 +188,24 @@
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int pos = list.getPositionForView(v);
-				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-				idle(300);
+				if (pos == AdapterView.INVALID_POSITION) throw new AssertionError(text + " is in no row of " + list);
+				clickRow(list, v, pos);
 				return;
 			}
 		}
 		throw new AssertionError(text + " cannot be tapped");
 	}
 
-	/** Opens a test of the shown list and answers its questions (score, total pairs), closing each explanation, up to the bilan. */
+	/**
+	 * Opens a test of the shown list and answers its questions (score, total pairs), closing each explanation, up to the bilan.
+	 * A disabled close, next or validate button fails the play instead of leaving it on the same page.
+	 */
 	public static void play(MainActivity main, String title, int... answers) {
 		tapText(main.getWindow().getDecorView(), title);
 		for (int i = 0; i < answers.length; i += 2) {
 			Dialog why = answer(main, answers[i], answers[i + 1]);
-			if (why.isShowing()) tap(why.findViewById(R.id.test_popup_close_button));
-			tap(main.findViewById(R.id.btn_test_next));
+			if (why.isShowing()) tap(enabled(why.findViewById(R.id.test_popup_close_button), "close"));
+			tap(enabled(main.findViewById(R.id.btn_test_next), "next"));
 		}
 	}
 
@@ -166,7 +215,7 @@
 		// the host finishes the page load (the 4.18.1 shadow's performSuccessfulPageLoadClientCallbacks would also fire on javascript: URLs)
 		shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/www/", null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/www/");
-		tap(main.findViewById(R.id.btn_test_validate));
+		tap(enabled(main.findViewById(R.id.btn_test_validate), "validate"));
 		if (!"javascript:validateTest()".equals(shadowOf(web).getLastLoadedUrl())) throw new AssertionError("validate ran no validateTest()");
 		((JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).handleScore(score, total);
 		idle(1100);
